The CVV check on the saved-cards list only looks at emptiness and a minimum of three characters. An American Express card passes with three digits, a Visa passes with five or with letters mixed in, and the field lets the user type any length. Bad CVVs therefore only fail later, at the payment step. The field also misbehaves when rows are recycled: a CVV typed for one card can show up under another card, and each rebind stacks another text listener on the field. The CVV should be validated per card type, with digits only, and each card should keep its own entry.

Today the pay button trims the CVV text and passes it to isValidated. That method has three outcomes. An empty string shows the validCvv message. A string shorter than 3 characters shows invalid_validCvv. Everything else is accepted. So for a Visa card "12345" is accepted, "12a" is accepted, and for an AmericanExpress card "123" is accepted, even though that card type uses a four-digit code. The check never looks at the card, although getView already knows the card type, because it picks the card icon from exactly that value.

The second weakness is in how the CVV EditText is bound. getView calls addTextChangedListener with a fresh TextWatcher on every call. That includes calls on recycled rows and every rebind triggered by notifyDataSetChanged, which the checkbox listener calls on each selection change. The watchers all hide the same holder's error view, so they are not harmful one by one, but their number on a row only ever grows. Nothing resets the EditText's text on bind either. The text belongs to the row view, not to the card. When a row view is reused for a different card, whatever was typed before is still in the field. When the user selects that other card, the CVV area becomes visible with digits the user entered for a different card, and pressing pay would send them with the wrong payment profile id.

I want to handle both in one rework of the CVV handling, because both come from the same root: the CVV is not tied to the card it belongs to. Card-aware validation needs the card type at the moment of validation. Keeping text per card needs the row to know which card it currently shows. Both are bits of per-card state the row lacks today.

For the CVV rule I add a small lookup that maps the card type to the expected length. "AmericanExpress" expects 4, and "MasterCard", "Visa" and "Discover" expect 3. These are the same exact, case-sensitive strings the icon switch uses. Any other value, including the empty string, returns 0, meaning the type is unknown and both 3 and 4 are accepted. I don't want to reject a real card just because its type string is something this class does not recognise. I pass the type through mUtility.checkNullString, the same way the icon switch does, so the lookup's own switch never sees null. The AmericanExpress string becomes a constant with the two lengths beside it. I leave the icon switch as it is, because that code is not part of this task.

isValidated gains the card type as a parameter. It is private and only called from the pay button, so no other code needs to change. Empty input still shows validCvv, exactly as now. Input that contains anything other than the characters '0' to '9', or whose length does not match the expected length, shows invalid_validCvv. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a payment backend would not take those. There is no new message resource to add. I reuse the two existing strings, so the visible texts stay the ones users see today.

Seven example inputs show the difference. For a Visa card with "12", the present lines show invalid_validCvv and the new lines do the same. For a Visa card with "12a", the present lines accept it and call onPaymentDataCallBack, while the new lines show invalid_validCvv. For an AmericanExpress card with "123", the present lines accept it and the new lines reject it with invalid_validCvv. "1234" on that card passes under both. For a card whose type is empty, "123" and "1234" pass and "12345" fails.

To stop bad input at the keyboard as well, each bind sets a LengthFilter on the EditText. The limit is the expected length, or 4 when the type is unknown. setFilters replaces any filter set before, so a row that switches from an AmericanExpress card to a Visa really drops to 3. That is also why the limit has to be applied on every bind and not only when the view is created. The filter does not shorten existing text. That is fine, because the text restored on bind is always text typed under the same card's limit.

For per-card text I keep a map from payment profile id to the CVV typed so far. The ViewHolder gets a field holding the profile id the row currently shows. The TextWatcher moves into the branch that inflates a new view, so there is exactly one watcher per row view. It hides the error view as before and stores the current text under the holder's profile id. Capturing mHolder inside that branch is legal, because the final local has already been assigned there.

Order matters on bind. The holder's profile id is set first, then the filter, then the stored text, which is the empty string when nothing has been typed for that card yet. If the text were restored before the id changed, the watcher would file it under the previous card. I only call setText when the stored text differs from what the field shows. A plain rebind of the same selected row, such as the one a checkbox tap on another card causes, then does not fire onTextChanged. Firing it would hide a validation error the user has not yet acted on. When the row really switches cards, setText fires the watcher, the error view is hidden, and the text is re-stored under the new id. That is correct, because the old error belonged to the other card.

The pay button still reads the CVV from edCVV, trimmed, and still hides the keyboard and the error view before calling paymentCallBackInterface. Only the validation call changes. Because the watcher writes into the map on every change, the field and the map agree whenever the button can be pressed.

The fragment sometimes calls getView with a null convertView to measure a row. Under the new code that builds a fresh view with its own single watcher and fills it from the map, so the measured row matches what is on screen. getCount and the constructor signature stay as they are, so the two places that build this adapter compile unchanged. The checkbox logic and its writes to AppInstance are untouched. Its comment about notifyDataSetChanged hiding the other rows' CVV areas stays true, since the visibility code is unchanged.

A deleted card's entry stays in the map until the adapter is replaced. It can no longer be shown, because no row binds to that profile id, and the fragment probably rebuilds the adapter after the delete callback in any case. So I don't add tracking of the pending delete just to clear one string.

A test should pin down the length rule per type: "123" and "1234" for "AmericanExpress", "Visa", "Discover", "MasterCard" and "". It should also cover non-digit input being rejected, empty input still producing validCvv, and the filter limit following the card after a row is rebound from one type to another. On the recycling side, a test should type into a row bound to one card, rebind that view to another card, and check that the field is empty. Binding it back should bring the first card's digits back. The same test should check that repeated binds do not make a single keystroke store the text more than once, which shows the watcher is attached only once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.aldetor.rewardapp.models.CartRequest;
 import com.aldetor.rewardapp.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedCardsListingAdapter extends BaseAdapter implements RetrofitServiceRedirection {
 
@@ -50,6 +53,13 @@
 	private CommonCallBackInteface commonCallBackInteface;
 	private PaymentCallBackInterface paymentCallBackInterface;
 	private DataManager mDataManager;
+	// CVV typed for each card, keyed by payment profile id, so a recycled row never shows the
+	// digits entered for another card and a card keeps its CVV when it is selected again.
+	private Map<String, String> mCvvByProfileId = new HashMap<String, String>();
+
+	private static final String CARD_TYPE_AMEX = "AmericanExpress";
+	private static final int CVV_LENGTH_AMEX = 4;
+	private static final int CVV_LENGTH_DEFAULT = 3;
 
 	public SavedCardsListingAdapter(Context mContext, List<Coupon> liCards, String customerId, String locationId, String amount,
 									CommonCallBackInteface commonCallBackInteface, PaymentCallBackInterface paymentCallBackInterface) {
@@ -100,6 +110,25 @@
 			mHolder.edCVV = (EditText) convertView.findViewById(R.id.edCVV);
 			mHolder.bMakePayment = (Button) convertView.findViewById(R.id.bMakePayment);
 			mHolder.liLaySpace = (LinearLayout) convertView.findViewById(R.id.liLaySpace);
+			// One watcher per row view, attached only when the view is created. Any edit hides the
+			// error left by a failed validation and stores the text under the card the row shows.
+			mHolder.edCVV.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					mHolder.tvErrorMsg.setVisibility(View.GONE);
+					mCvvByProfileId.put(mHolder.profileId, s.toString());
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -128,6 +157,18 @@
 		// insertPeriodically with a space and 4.
 		String cardNo = Utility.insertPeriodically("XXXXXXXX" + cardDetails.getCard_numer(), " ",4);
 		mHolder.tvCardNo.setText(cardNo);
+		// The row is pointed at this card before its text is restored, so the watcher files any
+		// change under the right card. Input is capped at the length the card type expects, or
+		// at the longer length when the type is unknown.
+		mHolder.profileId = cardDetails.getPayment_profile_id();
+		int cvvLength = getExpectedCvvLength(mUtility.checkNullString(cardDetails.getCard_type()));
+		mHolder.edCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength == 0 ? CVV_LENGTH_AMEX : cvvLength)});
+		String storedCvv = mCvvByProfileId.containsKey(mHolder.profileId) ? mCvvByProfileId.get(mHolder.profileId) : "";
+		if (!storedCvv.equals(mHolder.edCVV.getText().toString())) {
+			// Only a row that switches cards has its text replaced, so a rebind of the same card
+			// keeps any validation error on screen.
+			mHolder.edCVV.setText(storedCvv);
+		}
 		// The listener is cleared before setChecked so binding a recycled row does not fire the
 		// listener left by the row it showed before. That listener would otherwise rewrite the
 		// selection and call notifyDataSetChanged again.
@@ -176,30 +217,13 @@
 			@Override
 			public void onClick(View v) {
 				// The CVV is trimmed before validation and before it is passed on with the payment
-				// profile id; the payment itself is left to paymentCallBackInterface.
-				if (isValidated(mHolder.edCVV.getText().toString().trim(), mHolder.tvErrorMsg)) {
+				// profile id; its accepted length depends on the card type. The payment itself is
+				// left to paymentCallBackInterface.
+				if (isValidated(mHolder.edCVV.getText().toString().trim(), mUtility.checkNullString(cardDetails.getCard_type()), mHolder.tvErrorMsg)) {
 					mUtility.hideVirtualKeyboard();
 					mHolder.tvErrorMsg.setVisibility(View.GONE);
 					paymentCallBackInterface.onPaymentDataCallBack(cardDetails.getPayment_profile_id(), mHolder.edCVV.getText().toString().trim());
 				}
-			}
-		});
-		mHolder.edCVV.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit hides the error left by a failed validation.
-				mHolder.tvErrorMsg.setVisibility(View.GONE);
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 		return convertView;
@@ -235,22 +259,59 @@
 	}
 
 	/**
-	 * Only emptiness and length are checked. "" shows the validCvv message, "12" shows the
-	 * invalid_validCvv message, and "123" or anything longer passes. The message appears in the
-	 * row's own error view.
+	 * Checks the CVV against the card type. "" shows the validCvv message. Anything that is not
+	 * made only of the digits 0 to 9, or whose length differs from the one the card type expects,
+	 * shows the invalid_validCvv message: AmericanExpress needs 4 digits, MasterCard, Visa and
+	 * Discover need 3, and any other type accepts 3 or 4. The message appears in the row's own
+	 * error view.
 	 */
-	private boolean isValidated(String string, TextView tvErrorMsg) {
+	private boolean isValidated(String string, String cardType, TextView tvErrorMsg) {
 		boolean isValid = false;
+		int expectedLength = getExpectedCvvLength(cardType);
 		if (string.isEmpty()) {
 			tvErrorMsg.setVisibility(View.VISIBLE);
 			tvErrorMsg.setText(mContext.getResources().getString(R.string.validCvv));
-		} else if (string.length() < 3) {
+		} else if (!isAllDigits(string) || !isExpectedLength(string.length(), expectedLength)) {
 			tvErrorMsg.setVisibility(View.VISIBLE);
 			tvErrorMsg.setText(mContext.getResources().getString(R.string.invalid_validCvv));
 		} else {
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Returns the CVV length the card type needs, or 0 when the type is not recognised and both
+	 * lengths are accepted. Types are matched exactly, as for the card icon.
+	 */
+	private int getExpectedCvvLength(String cardType) {
+		switch (cardType) {
+			case CARD_TYPE_AMEX:
+				return CVV_LENGTH_AMEX;
+			case "MasterCard":
+			case "Visa":
+			case "Discover":
+				return CVV_LENGTH_DEFAULT;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean isExpectedLength(int length, int expectedLength) {
+		if (expectedLength == 0) {
+			return length == CVV_LENGTH_DEFAULT || length == CVV_LENGTH_AMEX;
+		}
+		return length == expectedLength;
+	}
+
+	private boolean isAllDigits(String string) {
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * The progress dialog shown here is hidden by whichever redirection method DataManager calls.
@@ -304,5 +365,7 @@
 		private EditText edCVV;
 		private Button bMakePayment;
 		private LinearLayout liLaySpace;
+		// Payment profile id of the card this row currently shows.
+		private String profileId;
 	}
 }
